The heat figure on a book row is too coarse to compare books. From ten thousand upwards the decimal is worked out and then thrown away, so 120000 and 129000 both read "12万", while a small value such as 523 carries a meaningless ".0". Screens that want it should be able to ask for a finer figure: whole numbers below ten thousand, and 万 with one decimal above that, leaving out a ".0" and leaving the figure blank if it rounds to zero. It should be switchable while the list is showing. Lists that do not ask must look exactly as they do today.

The heat figure comes out of toNumber, which has three outcomes. Zero or negative gives an empty string, anything below 10000 is concatenated as a raw double, and everything else is divided by 10000, rounded to one decimal and then passed through intValue. That last call is where the information goes: the code takes the trouble to compute a decimal place and discards it in the same expression.

The effect is easy to see with two values. For 120000 the division gives 12.0 and the text is "12万"; for 129000 it gives 12.9, which intValue cuts to 12, so the text is again "12万". Nine thousand points of heat disappear. The rounding does still leak through at the very top of each step, since 19999 becomes 2.0 and shows "2万", so the present figure is neither a clean truncation nor a clean rounding. At the small end the opposite happens: 523 is shown as "523.0", a decimal that tells the reader nothing.

I could simply change toNumber for everyone, but the coarse text is what existing lists show. GroupItemAdapter builds this adapter with just the list from its grouping bean, and its rows should not change wording or width because some other screen wants more detail. So this has to be an option that is off by default, with the one-argument constructor left alone.

For the shape of the option I prefer a setter on the adapter over a second constructor. A constructor flag fixes the choice for the adapter's whole life, whereas a setter also covers a screen that offers a toggle. The text is only computed when a row is bound, so changing the flag alone would leave rows already on screen in the old form. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so setting the current mode again does not rebind anything. Rebinding whole rows is heavier than touching one text view, but it happens only on an actual switch, and I don't think a payload mechanism is worth it here.

The choice between the two forms belongs inside toNumber, right after the check for zero or negative values. Whoever asks toNumber for a figure then gets the right form without knowing about the flag, and both modes share the empty string for a book with no heat. The existing branches below that point stay as they are, including the deliberate-looking "523.0", because tidying them would alter the default output that I want to hold still.

The finer form goes into its own private method. It rounds to a whole number first and only then picks a branch. That order matters at the boundary: 9999.6 rounds to 10000 and so reads "1万", where testing the raw double first would have produced a bare "10000". With the option off the same input still reads "9999.6". Rounding first has one consequence at the other end: a positive value under one half becomes 0, and I return the empty string there, because a lone "0" would look different from the blank that a true zero gives.

Above the boundary I build the decimal from the whole number with a scale of four, which is an exact division by 10000, and not from a floating-point quotient. Half-up rounding to one place then acts on the true decimal value, so 12500 is exactly 1.25 and gives "1.3万". Trailing zeros are stripped so that a round amount stays short, and toPlainString is needed after that: 200000 becomes 20.0, stripping alone can leave it in exponent form, and the plain string is "20". With the option on, 129000 reads "12.9万", 120000 reads "12万" and 523 reads "523".

I considered adding 亿 for very large values and decided against it. At one decimal, that unit would show less than 万 does, which is the reverse of what the option is for. Very large figures will be a character or two longer than today, so whichever screen turns this on should probably check that its row has room for them.

Tests should pin both modes. With the option off, 523, 19999, 120000 and 129000 must keep giving "523.0", "2万", "12万" and "12万". With it on, the useful cases are 0, 0.4, 523, 9999.6, 12500, 120000, 129000 and 200000, which cover the blanks, the boundary, the half-up step and the stripped zeros. One more check should switch the option on a populated adapter and confirm that a change notification is sent once, and that setting the same value again sends none. The header comment also needs a mention of the option, since it describes how the heat value is shortened.

@@ -1,7 +1,8 @@
 /*
  * Binds each book entry into an item_horizontal row: score, title, up to three labels, a
  * heat-and-chapter line, and a cover loaded with Glide through TransformationsForJava(2). toNumber
- * shortens the heat value before it is shown.
+ * shortens the heat value before it is shown; setDetailedHeat(true) switches it to a finer figure
+ * that keeps one decimal of 万.
  */
 package com.dalrador.wanzi.ui.bookcity;
 
@@ -22,8 +23,23 @@
 
 public class ItemAdapter extends BaseQuickAdapter<BookCityBean.BooksBean, BaseViewHolder> {
 
+    //热力是否精确显示,默认关闭
+    private boolean detailedHeat = false;
+
     public ItemAdapter(List<BookCityBean.BooksBean> list) {
         super(R.layout.item_horizontal, list);
+    }
+
+    /**
+     * 设置热力是否精确显示,例如 129000 关闭时为"12万",开启时为"12.9万"
+     */
+    public void setDetailedHeat(boolean detailedHeat) {
+        if (this.detailedHeat == detailedHeat) {
+            return;
+        }
+        this.detailedHeat = detailedHeat;
+        // The heat text is built while a row is bound, so rows already on screen must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +87,9 @@
         if (num <= 0) {
             return "";
         }
+        if (detailedHeat) {
+            return toDetailedNumber(num);
+        }
         // Below 10000 the double is concatenated as is, e.g. 523 is shown as "523.0".
         if (num < 10000) {
             return "" + num;
@@ -79,4 +98,23 @@
         // 123456 → 12.3 → "12万" and 19999 → 2.0 → "2万".
         return new BigDecimal(num / 10000.0f).setScale(1, BigDecimal.ROUND_HALF_UP).intValue() + "万";
     }
+
+    /**
+     * 把热力数值转换为精确字符串:不足一万显示整数,否则以万为单位保留一位小数
+     */
+    private String toDetailedNumber(double num) {
+        // Rounding to a whole number comes first, so 9999.6 becomes 10000 and is shown as "1万".
+        long heat = Math.round(num);
+        // A positive value under one half rounds to zero and is left blank like no heat at all.
+        if (heat == 0) {
+            return "";
+        }
+        if (heat < 10000) {
+            return String.valueOf(heat);
+        }
+        // valueOf(heat, 4) is exactly heat / 10000, e.g. 129000 → 12.9 → "12.9万"; a trailing
+        // ".0" is dropped, e.g. 120000 → 12.0 → "12万".
+        BigDecimal tenThousands = BigDecimal.valueOf(heat, 4).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return tenThousands.stripTrailingZeros().toPlainString() + "万";
+    }
 }
